Asking for directions to a place crashes the app on any device where Google Maps is not installed. The user should still see the destination in whatever map app they have, or get a short message if there is none, and the current screen should stay open.

callRoute builds a google.navigation URI, restricts the intent to the com.google.android.apps.maps package and passes it straight to startActivity. With that restriction, only that one app can answer. Where it is absent, startActivity throws ActivityNotFoundException. Nothing in callRoute catches it, so unless a caller does, the exception ends the app. The comment above the function already admits this, but a missing map app is an ordinary state for a device and the helper should cope with it.

I keep the turn-by-turn request as the first attempt, because it gives the best result where Google Maps exists. Only when it fails do I send a plain geo: intent with no package set, which any map app can register for. Simply dropping the package from the first intent would not be enough, since other map apps may well not understand google.navigation. Calling resolveActivity beforehand is another option, but on Android 11 and later its answer depends on package visibility declarations in the manifest, which I would have to check. Catching the exception from startActivity depends on no such declaration.

Take latitude 24.7136 and longitude 46.6753 on a phone without Google Maps. Today the URI is google.navigation:q=24.7136,46.6753 and the call throws. With the fallback, the second intent carries geo:24.7136,46.6753?q=24.7136,46.6753, where the q part asks for a marker on the point instead of just a centred map. If no app takes that either, the second ActivityNotFoundException is caught and a toast says there is no map app. With Google Maps present, the first launch succeeds and the fallback never runs.

A latitude of 0.0 still returns before anything is launched. The toast text is a literal, which matches how the event details screen words its missing calendar message. The function comment has to change, since it promises the exception. A test should pin down three cases: the first launch succeeds, only the second succeeds, and both fail with a message and no exception escaping.

@@ -10,6 +10,7 @@
 package com.si.AlAujairy
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -837,16 +838,26 @@
         }
 
         /**
-         * A latitude of exactly 0.0 is treated as no location and skips the launch. The intent is
-         * limited to the Google Maps package, so startActivity throws ActivityNotFoundException
-         * where that app is absent.
+         * A latitude of exactly 0.0 is treated as no location and skips the launch. Navigation is
+         * first requested from the Google Maps package. Where that app is absent, the destination
+         * is offered to any other map app, and a toast is shown if there is none.
          */
         fun callRoute(lat: Double, lon: Double) {
             if (lat == 0.0) return
             val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lon")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            mActivity!!.startActivity(mapIntent)
+            try {
+                mActivity!!.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The q parameter asks for a marker on the point, not only a map centred there.
+                val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+                try {
+                    mActivity!!.startActivity(geoIntent)
+                } catch (noMapApp: ActivityNotFoundException) {
+                    showToast("No map app to show the route in.")
+                }
+            }
         }
     }
 
